On tablets the webview activity closes whenever someone presses in the strip beside the webview, and callers have no way to turn that off. For flows where the page holds progress, such as solving a captcha or reading a long document, one stray press throws the user out. Callers need an intent option that keeps the activity open on such presses. Opening the activity without the option should keep closing it as it does today.

On tablets, onCreate adds a one-shot layout listener that stores the display width minus the webview layout width in the static webviewOffset. dispatchTouchEvent always passes the event to the views first. Then, for any ACTION_DOWN whose x is below that offset, it sets RESULT_OK, calls the base back handling directly and counts the ztrack back event. Nothing in the intent affects this. Every caller gets tap-outside-to-close whether it suits the page or not. The captcha flow, for one, starts this activity with startActivityForResult and INTENT_CAPTCHA, and an accidental press in the strip ends it early with RESULT_OK.

The activity already takes its options as intent extras listed in IntentKey: HIDE_HEADER, ENABLE_MEDIA_AUTO_PLAYBACK and so on. So the natural fit is one more boolean key there, CLOSE_ON_OUTSIDE_TOUCH, read with getBooleanExtra and defaulting to true. Existing callers set nothing and keep today's behaviour. I check it in dispatchTouchEvent rather than skipping the layout listener in onCreate. webviewOffset is static, so another instance may already have set it, and skipping the measurement alone would not stop the close. Gating the close itself is the only reliable place. I also leave the measurement running either way, because it is cheap and keeps the static value meaning the same thing for every instance. The key is not copied into the fragment bundle in newFragment, because only the activity acts on it.

Edge cases are few. With the option off, a press in the strip still reaches the views through super.dispatchTouchEvent, as every event does today. The method then returns false, the same as for any press that does not close the activity. Back presses are untouched: onBackPressed still tries the webview history first and then finishes with RESULT_OK. Phones are unaffected either way, because onCreate returns before the listener is installed and webviewOffset is probably still 0 there, so no x is below it. The ztrack back count fires only when the activity really closes, so turning the option off also means no spurious count. The class header comment and the comment above the tablet measurement in onCreate both say presses in the strip close the activity, so both need to mention the opt-out.

For an example, take a 1280-pixel display with an 800-pixel webview, which gives an offset of 480. A press at x = 300 today finishes the activity with RESULT_OK. With the new key set to false, the same press leaves it open and dispatchTouchEvent returns false. With the key absent, it still finishes exactly as now. A press at x = 600 behaves the same in all three cases, because it lies over the webview.

A test should start the activity on a tablet configuration, wait for layout, and send an ACTION_DOWN in the strip. With the extra set to false, the activity must not be finishing. Without the extra, it must finish with RESULT_OK. Passing the key is left to each caller, such as the captcha navigator, as a separate decision.

@@ -3,8 +3,9 @@
  * travel as intent extras. onCreate first rewrites deep links from two custom schemes into http
  * URLs stored back in the intent, then loads the fragment, which newFragment builds from those
  * extras. On tablets a layout listener measures how much of the display lies beside the webview,
- * and dispatchTouchEvent closes the activity on any press in that strip; back presses first try
- * the webview history. Entry with the ztrack auth request code is counted on open and on close.
+ * and dispatchTouchEvent closes the activity on any press in that strip unless the caller turns
+ * that off with an extra; back presses first try the webview history. Entry with the ztrack auth
+ * request code is counted on open and on close.
  */
 package com.meldelix.wwf3.webview.ui;
 
@@ -47,6 +48,11 @@
     String AUTH_TOKEN = "AUTH_TOKEN";
     String BASE_URL = "BASE_URL";
     String HIDE_HEADER = "HIDE_HEADER";
+    /**
+     * Boolean extra read by the activity only; when false, presses in the tablet strip beside the
+     * webview no longer close the activity. A missing extra means true.
+     */
+    String CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH";
   }
 
   @Inject
@@ -112,7 +118,8 @@
 
     /*
     * On tablets, record how much narrower the webview layout is than the display;
-    * touches left of the webview close the activity
+    * touches left of the webview close the activity unless the intent sets
+    * CLOSE_ON_OUTSIDE_TOUCH to false
      */
 
     if (!Words2Application.getInstance().isTablet()) {
@@ -191,8 +198,11 @@
     // activity closed, not whether a child handled it.
     super.dispatchTouchEvent(ev);
     boolean handled = false;
-    // A press left of the webview area closes the activity
-    if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < webviewOffset) {
+    // Callers whose page holds progress may keep the activity open on presses beside the webview;
+    // a missing extra keeps closing it.
+    boolean closeOnOutsideTouch = getIntent().getBooleanExtra(IntentKey.CLOSE_ON_OUTSIDE_TOUCH, true);
+    // A press left of the webview area closes the activity, unless the caller turned that off
+    if (closeOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < webviewOffset) {
       handled = true;
       setResult(Activity.RESULT_OK);
       // Calls the base back handling directly, so a press in the strip skips the webview history
